The custom size test for the scan settings covers too little. It sees a refusal only for a height above the limit, so a broken lower limit or an unchecked width would go unnoticed. Every size it types is a whole number, so it never exercises the decimal mark, although the fields depend on the locale for it. It also leaves US as the default locale, whatever was set before. Please cover a height that is too small, a width that is too large, and fractional sizes in a dot locale and a comma locale. Each test should leave the default locale as it found it.

The custom size test sets the default locale to UK and checks that no scan region is written while the height is refused. It then types a height of 200 and expects one region of 2362 by 1181 three-hundredths of an inch. That covers one refusal and one acceptance. The header comment promises more, because it speaks of a custom size beyond the input limits, and those limits have a lower end as well as an upper one and apply to the width as well as the height.

Two mistakes in the rules could therefore slip through. If the lower bound were dropped, a height of 1 mm would count as valid. If the width were compared with the height's limits, or with nothing, an overly wide region would reach the settings. Both are easy mistakes to make where two almost identical fields are handled next to each other, so I want cases that separate them.

For the lower bound I type a height of 1 into the same holder. One millimetre is about 11.8 three-hundredths, which is below the limit of 16, so the height result should again be `OutOfRange` and `scanRegions` should still be null. I check only the type here and not its `max`, because the size of the reported maximum is not what this case is about. I am assuming that the rule reports a value that is too small with the same result type as one that is too large. That is probably so, but it has to be confirmed when the test first runs.

For the width I choose 250 mm on purpose. It is about 2952.8 three-hundredths, which is over the width limit of 2480 but would still fit the height limit of 3508. A value such as 400 would be refused under either limit and would hide a mix-up. I set the width to 250 while the height is still 1, and only then set the height to 200. That way there is never a moment when both fields are valid, and a null `scanRegions` really means that nothing was written. Setting the width to 100 afterwards must produce the region that the test already expects, which shows that the width alone was holding it back.

I observe the width refusal through `scanRegions` and not through a validation result for the width. The missing region is the outcome that matters to a scan, and the settings flow is already what these tests read after each call. It also keeps the case independent of how the width's validation is exposed.

The decimal mark needs a test of its own, because it is a different rule. The present comment says that the UK locale makes a dot the decimal mark, yet the sizes behind the expected region are 200 mm and 100 mm, which contain no mark at all. In the new test I type a width of 110.5 and a height of 200.5 under the UK locale, and the same sizes with a comma under the German one. Both must give the same region. A height of 200.5 mm is about 2368.1 three-hundredths and a width of 110.5 mm is about 1305.1, so the region is 2368 by 1305. If the fraction were ignored, the numbers would be 2362 and 1299, and if the mark were taken for a grouping sign, 1105 mm would be far out of range. Either mistake makes the assertion fail, and the locale in the assertion message says which of the two runs went wrong.

With three locale switches in the class, repeating the `try` and `finally` would be clumsy, and the present `finally` has a flaw of its own. It sets the default to `Locale.US` whatever the default was before. On a machine with a German default, every test that runs later in the same process would see US instead. I move the switch into a small helper, `withLocale`, which remembers the previous default and restores it even when an assertion fails.

An `@After` method would also restore the locale, but the new test switches it inside a loop, and a block shows exactly which lines run under which locale. The block has to be a suspending one, since the existing test calls `first()` on the validation flow, so `withLocale` wraps it in `runBlocking`. The holder must be created inside the block, in case the locale provider reads the default when it is constructed.

The assertions already in the custom size test stay as they are, including the exact region for 200 by 100 mm. The header comment counts two tests and describes the second as the only other one, so it has to be reworded to cover the width, the height and the decimal mark.

@@ -2,8 +2,9 @@
  * Checks the scan settings sheet's rules through ScanSettingsComposableStateHolder, without any
  * screen. Each holder reads and writes a plain MutableStateFlow through the update lambda given to
  * it, so the tests can read the settings right after each call. One test checks that duplex is
- * offered only with a duplex feeder. The other checks that a custom size beyond the input limits
- * is refused and a valid one becomes a scan region.
+ * offered only with a duplex feeder. The others check custom sizes: a height or width beyond the
+ * input limits is refused, a valid size becomes a scan region, and fractions are read with the
+ * decimal mark of the default locale.
  */
 package io.github.solrinia.scanbridge
 
@@ -44,6 +45,20 @@
         CoroutineScope(Dispatchers.Unconfined), { transform -> settings.value = transform(settings.value) }, {},
     )
 
+    /**
+     * Runs the block with the given default locale, which decides the decimal mark of the text
+     * fields: a dot for the UK, a comma for Germany. The previous default is restored afterwards.
+     */
+    private fun withLocale(locale: Locale, block: suspend () -> Unit) = runBlocking {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
     @Test
     fun duplexIsOfferedOnlyWithADuplexFeeder() {
         val settings = MutableStateFlow(ScanSettings(inputSource = InputSource.Platen))
@@ -60,10 +75,8 @@
     }
 
     @Test
-    fun customSizeOutsideTheInputSourceRangeIsRefused() = runBlocking {
-        // The UK locale makes a dot the decimal mark for the text fields.
-        Locale.setDefault(Locale.UK)
-        try {
+    fun customSizeOutsideTheInputSourceRangeIsRefused() {
+        withLocale(Locale.UK) {
             val settings = MutableStateFlow(ScanSettings(inputSource = InputSource.Platen))
             val holder = holder(ScannerCapabilities("2.6", platen = Platen(caps)), settings)
             holder.setCustomMenuEnabled(true)
@@ -76,13 +89,39 @@
             // While the height is refused, no region is written into the settings.
             assertEquals(null, settings.value.scanRegions)
 
+            // 1 mm is 11.8 three-hundredths, which is below the lower limit of 16.
+            holder.setCustomHeightTextFieldContent("1")
+            assertTrue(holder.heightValidationResult.first() is NumberValidationResult.OutOfRange)
+            assertEquals(null, settings.value.scanRegions)
+
+            // 250 mm is 2952.8 three-hundredths. That would fit the height limit of 3508 but is
+            // above the width limit of 2480, so the width alone holds the region back.
+            holder.setCustomWidthTextFieldContent("250")
             holder.setCustomHeightTextFieldContent("200")
+            assertEquals(null, settings.value.scanRegions)
+
+            holder.setCustomWidthTextFieldContent("100")
             // 200 mm is 2362.2 three-hundredths and 100 mm is 1181.1; both lose their fraction.
             // Height comes first and width second, with zero offsets.
             val region = ScanRegion(ThreeHundredthsOfInch(2362u), ThreeHundredthsOfInch(1181u), ThreeHundredthsOfInch(0u), ThreeHundredthsOfInch(0u))
             assertEquals(listOf(region), settings.value.scanRegions)
-        } finally {
-            Locale.setDefault(Locale.US)
+        }
+    }
+
+    @Test
+    fun customSizeIsReadWithTheDecimalMarkOfTheLocale() {
+        // 200.5 mm is 2368.1 three-hundredths and 110.5 mm is 1305.1. Without their fractions the
+        // two sizes would give 2362 and 1299 instead.
+        val region = ScanRegion(ThreeHundredthsOfInch(2368u), ThreeHundredthsOfInch(1305u), ThreeHundredthsOfInch(0u), ThreeHundredthsOfInch(0u))
+        for ((locale, mark) in listOf(Locale.UK to ".", Locale.GERMANY to ",")) {
+            withLocale(locale) {
+                val settings = MutableStateFlow(ScanSettings(inputSource = InputSource.Platen))
+                val holder = holder(ScannerCapabilities("2.6", platen = Platen(caps)), settings)
+                holder.setCustomMenuEnabled(true)
+                holder.setCustomWidthTextFieldContent("110${mark}5")
+                holder.setCustomHeightTextFieldContent("200${mark}5")
+                assertEquals("locale $locale", listOf(region), settings.value.scanRegions)
+            }
         }
     }
 }
